Several of the preload ping methods send max_ads and cache_size exactly as given, even when the count is negative. A caller that uses -1 to mean "unknown" ends up reporting a literal "-1" from the action, poll_ad, is_ad_available, state and start_preload pings. The general event method already treats negative counts as absent. The other pings should follow the same rule: a negative max_ads or cache_size leaves that key out, zero is still sent, and every other parameter is reported as it is today. Then a sentinel value never reaches the ping backend as if it were a real count.

Each ping method takes a fresh PingEvent from the PingLogger in target and fills its ConcurrentHashMap with string parameters. Outside logEvent, the only filter on max_ads and cache_size is TextUtils.isEmpty. For the count parameters the value is Integer.toString(i) or Integer.toString(i2), and that string is never empty. "-1" passes the check like any other number. So in logPreloadAction, logPollAd, logIsAdAvailable, logPreloadState and logStartPreload, max_ads and, except in logStartPreload, cache_size go into the map whatever their sign.

logEvent already sets the rule. It wraps its Integer.toString calls in i >= 0 and i2 >= 0, and its comment says that passing -1 leaves max_ads out while 0 is still sent. A caller that has no count to report probably passes -1 to every method in this family. Today only logEvent honours that, so the same sentinel becomes a missing key in one ping and the string "-1" in the others. On the receiving side a "-1" looks like a measured value, which is worse than a key that is simply not there.

I want each of the five methods to apply logEvent's rule to max_ads and cache_size. The cheapest fit is to put the sign test at the front of the existing condition, so it reads i >= 0 && !TextUtils.isEmpty("max_ads") && !TextUtils.isEmpty(num). The gqi checks already use the same shape, with str != null placed before the isEmpty tests. I thought about copying logEvent's nested if around the Integer.toString call instead. That would mean nine extra wrapping blocks and a reindent of every put, and the result is the same. The Integer.toString call that still runs for a negative count costs nothing that matters.

The rule covers only max_ads and cache_size. These are the two that logEvent names as counts, so the meaning is clear. I leave pas, tpcnt, mpl and the per-format _count values unchanged, because nothing here says that a negative value in them is a sentinel. nptr in logPreloadState already has its own, stricter rule: it is sent only when positive. Timestamps such as pat, ppla_ts, plaac_ts and sp_ts are longs with no sentinel convention, so they keep being sent unconditionally.

Two comments need mending. logPollAd's Javadoc claims that numbers from Integer.toString or Long.toString are never empty, so those parameters are always present. That stops being true for max_ads and cache_size, so I rewrite it to say that ppla_ts is always present while a negative count is left out. I also reword logEvent's comment so it states that the same rule applies in the other pings that carry these two keys. The new blocks each get a short comment in the same voice as the existing ones.

Take logPollAd with i = -1 and i2 = 3 as an example. Today the map gets max_ads = "-1" and cache_size = "3". Under the new condition max_ads is absent and cache_size = "3". In logStartPreload with i = 0, the test 0 >= 0 holds, so max_ads = "0" is sent as before. The boundary is the same as logEvent's: zero counts, negatives don't. For logPreloadState with i = 2 and i2 = -5, max_ads = "2" stays and cache_size disappears, while tpcnt and mpl still go out as they do today.

Nothing else about the pings changes. The keys, the pv values, the order of the puts and the submission of the PingTask on the logger's executor all stay the same. Callers that pass non-negative counts see exactly the same map. The only visible difference is the missing key when a count is negative. The backend can already receive logEvent pings without max_ads or cache_size, so it probably copes with their absence. That is the one assumption I would confirm before shipping.

A test should run each of the five methods against a PingLogger whose executor captures the PingTask. It should then check the event's params for three inputs: -1 leaves the key out, 0 gives "0", and a positive count gives its decimal string. It should also check that the neighbouring parameters, such as action and pid, are unaffected when a count is dropped.

@@ -337,12 +337,14 @@
         if (!TextUtils.isEmpty("ad_format") && !TextUtils.isEmpty(lowerCase)) {
             ((ConcurrentHashMap) event.params).put("ad_format", lowerCase);
         }
+        // A negative max_ads or cache_size is treated as absent, so -1 leaves the key out while 0
+        // is still sent.
         String num = Integer.toString(i);
-        if (!TextUtils.isEmpty("max_ads") && !TextUtils.isEmpty(num)) {
+        if (i >= 0 && !TextUtils.isEmpty("max_ads") && !TextUtils.isEmpty(num)) {
             ((ConcurrentHashMap) event.params).put("max_ads", num);
         }
         String num2 = Integer.toString(i2);
-        if (!TextUtils.isEmpty("cache_size") && !TextUtils.isEmpty(num2)) {
+        if (i2 >= 0 && !TextUtils.isEmpty("cache_size") && !TextUtils.isEmpty(num2)) {
             ((ConcurrentHashMap) event.params).put("cache_size", num2);
         }
         String num3 = Integer.toString(i3);
@@ -368,8 +370,8 @@
     }
 
     /**
-     * Records a poll_ad ping; numbers from Integer.toString or Long.toString are never empty, so
-     * those parameters are always present.
+     * Records a poll_ad ping; the timestamp from Long.toString is never empty, so ppla_ts is always
+     * present, while a negative max_ads or cache_size is left out.
      */
     public final void logPollAd(long j, int i, int i2, String str, PreloadRequest preloadRequest, String str2) {
         PingEvent event = ((PingLogger) this.target).newEvent();
@@ -389,12 +391,14 @@
         if (!TextUtils.isEmpty("pid") && !TextUtils.isEmpty(str4)) {
             ((ConcurrentHashMap) event.params).put("pid", str4);
         }
+        // A negative max_ads or cache_size is treated as absent, so -1 leaves the key out while 0
+        // is still sent.
         String num = Integer.toString(i);
-        if (!TextUtils.isEmpty("max_ads") && !TextUtils.isEmpty(num)) {
+        if (i >= 0 && !TextUtils.isEmpty("max_ads") && !TextUtils.isEmpty(num)) {
             ((ConcurrentHashMap) event.params).put("max_ads", num);
         }
         String num2 = Integer.toString(i2);
-        if (!TextUtils.isEmpty("cache_size") && !TextUtils.isEmpty(num2)) {
+        if (i2 >= 0 && !TextUtils.isEmpty("cache_size") && !TextUtils.isEmpty(num2)) {
             ((ConcurrentHashMap) event.params).put("cache_size", num2);
         }
         if (!TextUtils.isEmpty("action") && !TextUtils.isEmpty("poll_ad")) {
@@ -421,12 +425,14 @@
         if (!TextUtils.isEmpty("plaac_ts") && !TextUtils.isEmpty(l2)) {
             ((ConcurrentHashMap) event.params).put("plaac_ts", l2);
         }
+        // A negative max_ads or cache_size is treated as absent, so -1 leaves the key out while 0
+        // is still sent.
         String num = Integer.toString(i);
-        if (!TextUtils.isEmpty("max_ads") && !TextUtils.isEmpty(num)) {
+        if (i >= 0 && !TextUtils.isEmpty("max_ads") && !TextUtils.isEmpty(num)) {
             ((ConcurrentHashMap) event.params).put("max_ads", num);
         }
         String num2 = Integer.toString(i2);
-        if (!TextUtils.isEmpty("cache_size") && !TextUtils.isEmpty(num2)) {
+        if (i2 >= 0 && !TextUtils.isEmpty("cache_size") && !TextUtils.isEmpty(num2)) {
             ((ConcurrentHashMap) event.params).put("cache_size", num2);
         }
         if (!TextUtils.isEmpty("action") && !TextUtils.isEmpty("is_ad_available")) {
@@ -515,12 +521,14 @@
         if (!TextUtils.isEmpty("ad_unit_id") && !TextUtils.isEmpty(str3)) {
             ((ConcurrentHashMap) event.params).put("ad_unit_id", str3);
         }
+        // A negative max_ads or cache_size is treated as absent, so -1 leaves the key out while 0
+        // is still sent.
         String num = Integer.toString(i);
-        if (!TextUtils.isEmpty("max_ads") && !TextUtils.isEmpty(num)) {
+        if (i >= 0 && !TextUtils.isEmpty("max_ads") && !TextUtils.isEmpty(num)) {
             ((ConcurrentHashMap) event.params).put("max_ads", num);
         }
         String num2 = Integer.toString(i2);
-        if (!TextUtils.isEmpty("cache_size") && !TextUtils.isEmpty(num2)) {
+        if (i2 >= 0 && !TextUtils.isEmpty("cache_size") && !TextUtils.isEmpty(num2)) {
             ((ConcurrentHashMap) event.params).put("cache_size", num2);
         }
         String num3 = Integer.toString(i4);
@@ -574,8 +582,9 @@
         if (!TextUtils.isEmpty("pid") && !TextUtils.isEmpty(str3)) {
             ((ConcurrentHashMap) event.params).put("pid", str3);
         }
+        // A negative max_ads is treated as absent, so -1 leaves the key out while 0 is still sent.
         String num = Integer.toString(i);
-        if (!TextUtils.isEmpty("max_ads") && !TextUtils.isEmpty(num)) {
+        if (i >= 0 && !TextUtils.isEmpty("max_ads") && !TextUtils.isEmpty(num)) {
             ((ConcurrentHashMap) event.params).put("max_ads", num);
         }
         if (!TextUtils.isEmpty("pv") && !TextUtils.isEmpty(str)) {
@@ -616,8 +625,8 @@
         if (str3 != null && !TextUtils.isEmpty("gqi") && !TextUtils.isEmpty(str3)) {
             ((ConcurrentHashMap) event.params).put("gqi", str3);
         }
-        // Negative counts are treated as absent, so passing -1 leaves max_ads out while 0 is still
-        // sent.
+        // Negative counts are treated as absent, the same rule the other pings apply to max_ads and
+        // cache_size, so passing -1 leaves max_ads out while 0 is still sent.
         if (i >= 0) {
             String num = Integer.toString(i);
             if (!TextUtils.isEmpty("max_ads") && !TextUtils.isEmpty(num)) {
